The home screen lists every report ever made on the device, but it offers no way to narrow that list. Once a few dozen reports pile up, finding the one for a particular road means scrolling through all of them. Users should be able to search the list by a keyword that matches the road name or the description, ignoring case. They should be told when nothing matches, and be able to go back to the full list. The search should also survive returning from other screens and rotating the device.

Right now the list is rebuilt from scratch in getLaporan every time the activity resumes. It reads every row that get_D_Laporan returns and turns each one into a map with the keys KD_LAPOR, NM_JALAN, FOTO and KETERANGAN. Every map goes into the adapter, and only NM_JALAN and KETERANGAN are shown. The options menu inflates R.menu.menu, and onOptionsItemSelected starts one of three screens by item id. Nothing lets the user restrict which rows appear. The screen is the main entry point after login and returns to it from the report screen, so the list only grows and has no way to be focused.

The natural place to apply a search is inside getLaporan itself, while the maps are being built. SimpleAdapter is Filterable, and ListView has a text-filter mode. I could lean on those, but the adapter and its data are thrown away and rebuilt on every onResume. An adapter-level filter would silently vanish each time the user came back from DetailActivity or Laporan. Keeping the keyword as a field on the activity, and applying it during the rebuild, keeps the filter stable across resumes without adding a second copy of the data. SimpleAdapter's default filter also matches on prefixes of the mapped values rather than anywhere in the text, which is not what someone searching for part of a street name expects.

I keep the keyword in a field named cari. A small helper, adaCari, answers whether a real keyword is set, meaning non-null and non-blank after trimming. getLaporan computes the lowercase, trimmed keyword once before the loop, or null when no search is active. After each map is built, a row that does not match is skipped with continue. Matching lives in a static helper, cocok. It lowercases NM_JALAN and KETERANGAN and checks whether either contains the keyword. The map is still built completely before the check, so the rows that do pass carry all four keys. The item-click handler therefore keeps copying KD_LAPOR, NM_JALAN, FOTO and KETERANGAN into the intent exactly as before. Order is untouched, because rows are only dropped, never reordered. I update the comment above the list so it says that non-matching reports are left out.

One consequence I accept deliberately: toString is still called on all four columns of every row before the match check. A row with a null column still throws, exactly as the existing comment warns. The search does not widen or narrow that behaviour. Changing it is a separate concern, so the comment about toString stays true as written.

An empty filtered list needs feedback, because otherwise the screen looks like the device has no reports at all. The layout has no empty view I can rely on, so after db.close I show a short Toast naming the keyword whenever a search is active and the result is empty. With no search active, an empty list stays silent as today, because that case is simply a fresh device.

For input, I add two items to the options menu programmatically in onCreateOptionsMenu, after the existing inflate: "Cari Laporan" and "Tampilkan Semua". I give them fixed ids built from Menu.FIRST. Ids generated into R.id are probably large resource values, so small constants should not collide with menu_lapor, menu_verif or menu_upload. onPrepareOptionsMenu hides "Tampilkan Semua" unless a search is active, so the clear option only appears when it means something. The search item opens an AlertDialog with a single-line EditText. It is prefilled with the current keyword and the cursor is placed at its end. Confirming calls setCari with the typed text, and "Batal" does nothing. setCari trims the text and stores it. It then calls supportInvalidateOptionsMenu so the clear item's visibility updates, and rebuilds the list through getLaporan. Clearing calls setCari(null). Because the prefilled text is the stored keyword itself, setSelection(cari.length()) always falls within the prefilled text.

I use android.app.AlertDialog rather than anything new from the support library. It is part of the platform, and appcompat's own dialog classes may not exist in whatever support version this project builds against. supportInvalidateOptionsMenu, however, is a method of ActionBarActivity, which the class already extends. The new imports are AlertDialog, DialogInterface, EditText and Toast.

In onOptionsItemSelected, the two new ids return true directly, since they are handled entirely here. The existing three branches still fall through to the super call as before. I reword the closing comment so it refers to the screen-starting branches only, because it would otherwise claim that every branch has started a screen.

Surviving rotation needs the keyword in the saved state. onSaveInstanceState stores it under a fixed key. onCreate reads it back right after setContentView, before onResume runs getLaporan. A null bundle, on first launch from LoginActivity or Laporan, simply leaves cari null and shows everything, so those callers see no difference. Returning from DetailActivity does not recreate the activity, so the field alone carries the keyword across that case.

Two examples make the behaviour concrete. Suppose the database returns two rows, "Jl. Sudirman" with description "Lubang besar", and "Jl. Merdeka" with description "Retak". Today both always appear. If the user searches for " SUDIRMAN ", the stored keyword becomes "SUDIRMAN", the lookup key becomes "sudirman", and only the first row is listed. A search for "retak" matches the second row through its description. A search for "kudus" lists nothing and shows the Toast "Tidak ada laporan yang cocok dengan "kudus"". Choosing "Tampilkan Semua" brings both rows back. An input of only spaces is stored as an empty string, which adaCari treats as no search, so both rows show and the clear item stays hidden.

A test should pin down several things. Matching is case-insensitive and works on either displayed field, and it is not applied to KD_LAPOR or FOTO. The order of the surviving rows equals their order from get_D_Laporan. The keyword persists through onPause/onResume and through a recreate with saved state. Clearing restores the full list. The Toast appears only for an active search with zero results. A blank search must behave exactly like no search.

@@ -2,10 +2,13 @@
  * Home screen. onCreate shows the signed-in user's name once, and every onResume rebuilds the
  * report list from DbClass, so reports added on other screens appear when the user comes back.
  * Each list item is a map whose keys double as Intent extras for DetailActivity. The options menu
- * starts one of three screens, chosen by item id.
+ * starts one of three screens, chosen by item id, and also offers a keyword search over road name
+ * and description. The keyword is kept across resumes and in the saved instance state.
  */
 package com.selmetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -13,9 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,18 +29,27 @@
 
 /**
  * Home: the reports made on this device. A tap opens the report's chat; the menu opens a new
- * report and the verification and upload queues.
+ * report and the verification and upload queues, and searches the list by keyword.
  */
 public class MenuActivity extends ActionBarActivity {
+
+	static final int MENU_CARI = Menu.FIRST + 100;
+	static final int MENU_HAPUS_CARI = Menu.FIRST + 101;
+	static final String STATE_CARI = "CARI";
 
 	SimpleAdapter adapter;
 	ListView list;
 	TextView user;
+	// Keyword from the search dialog, trimmed; null or blank means every report is listed.
+	String cari;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
+		if (savedInstanceState != null) {
+			cari = savedInstanceState.getString(STATE_CARI);
+		}
 
 		user = (TextView) findViewById(R.id.lbl_user);
 		list = (ListView) findViewById(R.id.listhome);
@@ -66,10 +80,18 @@
 		getLaporan();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARI, cari);
+	}
+
 	void getLaporan() {
 		// A new list and adapter are built on each call; rows keep the order in which
-		// get_D_Laporan returns them.
+		// get_D_Laporan returns them, and while a search is active, rows that do not match
+		// the keyword are left out.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		String kunci = adaCari() ? cari.trim().toLowerCase() : null;
 		DbClass db = new DbClass(this);
 		db.open();
 		// Columns used: 0 report key, 3 road name, 5 photo, 9 description.
@@ -80,9 +102,16 @@
 			maps.put("NM_JALAN", lp.get(3).toString());
 			maps.put("FOTO", lp.get(5).toString());
 			maps.put("KETERANGAN", lp.get(9).toString());
+			if (kunci != null && !cocok(maps, kunci)) {
+				continue;
+			}
 			data.add(maps);
 		}
 		db.close();
+
+		if (kunci != null && data.isEmpty()) {
+			Toast.makeText(this, "Tidak ada laporan yang cocok dengan \"" + cari + "\"", Toast.LENGTH_SHORT).show();
+		}
 
 		// Only the road name and the description are shown, in the two text views of the platform
 		// layout; KD_LAPOR and FOTO travel with the map only for the tap.
@@ -91,10 +120,31 @@
 		list.setAdapter(adapter);
 	}
 
+	boolean adaCari() {
+		return cari != null && cari.trim().length() > 0;
+	}
+
+	// Case-insensitive match of the keyword anywhere in the road name or the description.
+	static boolean cocok(Map<String, String> maps, String kunci) {
+		return maps.get("NM_JALAN").toLowerCase().contains(kunci)
+				|| maps.get("KETERANGAN").toLowerCase().contains(kunci);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari Laporan");
+		menu.add(Menu.NONE, MENU_HAPUS_CARI, Menu.NONE, "Tampilkan Semua");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem hapus = menu.findItem(MENU_HAPUS_CARI);
+		if (hapus != null) {
+			hapus.setVisible(adaCari());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,9 +156,42 @@
 			startActivity(new Intent(getBaseContext(), VerifActivity.class));
 		} else if (id == R.id.menu_upload) {
 			startActivity(new Intent(getBaseContext(), UploadActivity.class));
+		} else if (id == MENU_CARI) {
+			showCari();
+			return true;
+		} else if (id == MENU_HAPUS_CARI) {
+			setCari(null);
+			return true;
 		}
-		// The screen has already been started; the super result keeps the default handling of the
+		// Any screen has already been started; the super result keeps the default handling of the
 		// return value.
 		return super.onOptionsItemSelected(item);
 	}
+
+	void showCari() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Nama jalan atau keterangan");
+		if (adaCari()) {
+			input.setText(cari);
+			input.setSelection(cari.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cari Laporan")
+				.setView(input)
+				.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCari(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	void setCari(String baru) {
+		cari = baru == null ? null : baru.trim();
+		supportInvalidateOptionsMenu();
+		getLaporan();
+	}
 }
